After tapping the button on the ad page, the reader gets no sign that an ad is being requested, and the button still accepts taps, so several requests can pile up. If they give up and close the page while the ad is loading, the late result still throws them into the comic detail screen they just walked away from.

Show that a request is pending and accept no further taps meanwhile. Closing the page should call off the opening, and one visit should open the comic at most once. Coming back to the page without a result must leave the button usable. A failed ad must still lead to the same comic.

The button handler goes straight into `AdUtil.requestRewardAd` and leaves the page exactly as it was. Between the tap and the callback nothing changes for the reader. `throttleClick` presumably swallows taps that come close together, but it has no idea how long an ad takes to load, so a patient second tap a few seconds later most likely starts a second request beside the first.

The other half of the problem is in the callbacks. `onFailure` picks the arguments for `ComicDetailActivity.start` and then calls `finish()`, and `onSuccess` is meant to do the same. Neither asks whether the page is still wanted. The left icon only calls `finish()`, which does nothing to a request already under way. The listener still holds the activity, so when the result arrives it launches the detail screen on top of wherever the reader has gone.

Take a comic named "浪浪山前传" with type 3 at position 5. Today, tapping the button, pressing the left icon and then having the ad fail runs `ComicDetailActivity.start(this@AdActivity, 2, 5, 3)` although the page is closed. With the new lines `isFinishing` is already true when the result comes in, so the callback returns and nothing opens. If the reader stays on the page, the same failure still gives 2, 5 and 3, followed by `finish()`.

I want one piece of state, `adPending`, whose setter also drives the button. Keeping `isEnabled` and `alpha` inside the setter means the flag and the view can't drift apart. A disabled view doesn't deliver clicks, so the handler needs no check of its own. I considered swapping the button's label for a loading text, but that would need new wording and a button type that has text, whereas dimming works on any view. The flag has to go up before the request is made, because a request that fails immediately could call back before the next statement runs.

For the late result I prefer `isFinishing` over a separate cancelled flag. It covers the left icon and the system back button alike, with nothing to set in either place. It also covers a second result: the first one ends in `finish()`, so any later call finds the page finishing and leaves. That holds for two overlapping requests, and also for an ad that reports both success and failure, if that can happen.

I deliberately leave `isDestroyed` out of that check. If the system tears the page down for a configuration change while the ad is loading, the old instance is destroyed but not finishing, and today its callback still opens the comic. Treating that as a cancellation would take the comic away from someone who never left, so that case should go on as it does now.

The navigation in `onFailure` is written out in full, and by the comment above the request it is meant to be the same as in `onSuccess`. Guarding both copies would mean the same check twice, and a future comic name would have to be added twice as well. Since a failed ad is supposed to open the comic just as a successful one does, `onFailure` can simply call `onSuccess()`. The check then sits in front of the only route to the detail screen. The arguments don't change: "浪浪山番外" passes 1 and "浪浪山前传" passes 2, each with the bean's type, and the rest pass 0 with type 1.

Locking the button brings a risk of its own. Some ads may be dismissed without either callback, and I still have to check how `AdUtil` treats that. If it happens, the reader would return to a page whose button is dead, which is worse than today. So `onResume` clears the flag when it is set. The cost is that switching to another app and back during loading also unlocks the button, and a second request becomes possible again. That is acceptable, because the finishing check still allows only one opening. The callbacks themselves don't need to unlock anything, since they end by closing the page.

`HomeItemDetailActivity` opens this page with a comic and its adapter position, and that call needs no change. The comment at the top of the file does, because it says that any result opens the detail screen, which will no longer be true once the page has been closed.

A test should capture the listener through a fake ad source, if `AdUtil` allows one. Tapping the button should leave it disabled at half opacity, and resuming should restore it. Finishing the page and then reporting failure should start no activity. Reporting success and then failure should start exactly one. A plain failure for the type 3 comic at position 5 should still carry 2, 5 and 3.

@@ -2,7 +2,9 @@
  * Gates a comic detail screen behind a reward ad. The companion start() packs the chosen comic and
  * a position into the intent, and initView() reads them back. The left icon closes the page. The
  * button requests a reward ad, and whether the ad succeeds or fails, the listener opens
- * ComicDetailActivity with arguments picked from the comic's name, then finishes this page.
+ * ComicDetailActivity with arguments picked from the comic's name, then finishes this page. While a
+ * request is pending the button is dimmed and takes no taps, and a result that arrives after the
+ * page has been closed opens nothing.
  */
 package com.pelmerio.qingli.homepage
 
@@ -40,6 +42,17 @@
     var comicDateBean: ComicDateBean? = null;
     var postion: Int = 0;
 
+    /**
+     * True from the tap on the button until the page closes or is resumed. Setting it also locks
+     * and dims the button, so it must not be set before the binding is ready.
+     */
+    private var adPending: Boolean = false
+        set(value) {
+            field = value
+            binding.btnSecond.isEnabled = !value
+            binding.btnSecond.alpha = if (value) 0.5f else 1f
+        }
+
     override fun initView() {
         immersive(darkMode = false)
         // Falls back to 0 when no position was passed.
@@ -49,12 +62,19 @@
             finish()
         }
         binding.btnSecond.throttleClick {
+            // Set before the request, because a request may fail at once.
+            adPending = true
             // Both callbacks below run the same navigation, so a failed ad still lets the user
             // reach the comic.
             AdUtil.requestRewardAd(requireActivity(),
                 TestPosId.POSID_REWARDTWO.posId,
                 object : AdUtil.AdListener {
                     override fun onSuccess() {
+                        // Either the user closed the page while the ad was loading, or an earlier
+                        // result has already opened the comic.
+                        if (isFinishing) {
+                            return
+                        }
 
                         // "浪浪山番外" passes 1 and "浪浪山前传" passes 2, each with the bean's own type.
                         // Any other name, or a null bean, passes 0 with type 1. Example: 前传 with
@@ -81,23 +101,9 @@
                     }
 
                     override fun onFailure() {
-                        when (comicDateBean?.name) {
-                            "浪浪山番外" -> {
-                                comicDateBean?.let {
-                                    ComicDetailActivity.start(this@AdActivity, 1, postion, it.type)
-                                }
-                            }
-                            "浪浪山前传" -> {
-                                comicDateBean?.let {
-                                    ComicDetailActivity.start(this@AdActivity, 2, postion, it.type)
-                                }
-                            }
-                            "浪浪山自传" -> {
-                                ComicDetailActivity.start(this@AdActivity, 0, postion, 1)
-                            }
-                           else-> ComicDetailActivity.start(this@AdActivity, 0, postion, 1)
-                        }
-                        finish()
+                        // A failed ad opens the comic exactly as a successful one does, including
+                        // the check for a closed page.
+                        onSuccess()
                     }
 
                 })
@@ -110,5 +116,16 @@
     override fun initData() {
     }
 
+    /**
+     * An ad that is dismissed without a result would leave the button locked, so a resumed page
+     * takes taps again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adPending) {
+            adPending = false
+        }
+    }
+
 
 }
